Match report pages in the report pager are tied to whatever profiles were set before the pager was attached. If setProfiles is called later, pages that already exist keep showing the old pair, or the Kalasarpa report they fell back to because a profile was missing. Calling setProfiles at any time should bring every match report page up to date with the new pair, including going back to the fallback when a profile is cleared. Reports that do not depend on the two profiles should keep their page and its state, and screens that set everything up front should behave as they do now.

The present setProfiles stores two references and stops there. Its own comment admits that it triggers no refresh and only affects pages created after the call, and the class header tells callers to use it before attaching the adapter. That is a real limit for match reports, because the two profiles are handed to each fragment through newInstance at the moment the page is built. Once a page exists, nothing in this class gives it the new pair.

The worst form of this is the fallback. Each match branch builds its fragment only if firstProfile and secondProfile are both non-null, and otherwise leaves fragment null so that the check at the bottom supplies a KalasarpaFragment. A page opened a moment too early therefore shows a report that has nothing to do with its title, and it goes on doing so after the profiles arrive, for as long as that page is kept.

A plain notifyDataSetChanged in setProfiles is the obvious first idea, and it is not enough. The class extends FragmentStateAdapter, which keeps its fragments by item id, and the default id is simply the position. After a notify, position 2 still has id 2, the adapter finds a fragment under that id and reuses it, and createFragment is never asked again. The ids themselves have to say that the content is different.

So I want the id of a match report page to change whenever setProfiles is called, while every other page keeps its position as its id. A counter, profilesVersion, goes up by one on each call, and getItemId puts it in the upper 32 bits with the position in the lower 32. The notify then makes the pager ask for ids it does not know, and createFragment runs for those pages with the new pair.

Overriding getItemId obliges me to override containsItem as well, since the base class uses it to decide which fragments and saved states still belong to the data. The default only accepts ids from zero up to the item count, so it would reject every versioned id. Because the position sits in the lower half, I can recover it with a cast to int, check that it is in range, and compare the given id with what getItemId returns now. No loop over the titles is needed.

Take a pager attached before any profiles are set, with match_percentage at position 2. Today the page is created with both fields null, so it becomes a KalasarpaFragment under id 2. Calling setProfiles with two real profiles changes the fields and nothing else; the id is still 2 and the Kalasarpa page stays. With the new code the page also starts as Kalasarpa under id 2, but the call raises the version to 1 and the id becomes 4294967298. That id is unknown, so the page is created again, this time as a MatchPercentageFragment with both profiles.

A second call with another pair moves the same page to 8589934594, and containsItem for 4294967298 now returns false, because the position recovered from it is 2 and the current id there is different. The base class can then drop the old fragment and its saved state. In contrast, a numero_table title at position 0 has id 0 before, between and after these calls, so its NumeroTableFragment is kept along with whatever state it holds.

To tell the two groups apart I need to know whether a title is a match report without building the fragment. Today that knowledge exists only as thirteen branches that happen to repeat the same null test. I put the thirteen string ids in one array, MATCH_REPORT_TITLES, and let isMatchReport compare the title with each of them through the activity's resources, with the same exact equals the branches use. The cost is a handful of string lookups per id, which is small for a pager with a short list of tabs.

Once isMatchReport exists, the repeated test has no reason to stay in every branch. A single branch placed ahead of the match reports handles a match title with a missing profile and assigns the KalasarpaFragment directly. The branches after it can rely on both profiles being present. The null check at the bottom then has nothing left to catch, so it goes, and the closing comment has to say why the result is never null. A title that matches nothing still reaches the last else and gives a MangalikFragment.

The price is that a new match report must be entered in two places, the array and the chain. Leaving it out of the array would mean that its page is not rebuilt and that its branch runs with null profiles. I considered a map from string id to a factory object, which would hold both facts together, but the newInstance methods hang off differently named holders, Companion in some classes and FACTORY in others, and the rest of the method is an if chain. A comment on the array that states the duty is the smaller step.

I bump the version on every call and do not try to detect an unchanged pair. Comparing references would miss a profile whose fields were altered in place and which is then passed in again, and I do not want to rest on how Profile defines equality. The consequence is that a redundant call rebuilds the match pages and loses their scroll position. That seems the right trade for a method whose whole meaning is that the profiles are now these.

Existing callers should notice nothing. MatchProfileFragment calls setProfiles and then setTitles on a new adapter, probably before attaching it; the notify then has no observer, and the version is 1 by the time the first id is requested. After a configuration change a new adapter set up the same way arrives at version 1 again, so restored fragments still match their ids. The other three callers, all activities, never call setProfiles, so their version stays 0 and their ids equal their positions, exactly as with the default.

There is one new duty for callers who use the late call. Because setProfiles now notifies, it belongs on the main thread and must not run while the pager is computing a layout, as with any adapter notification. Passing null for either profile later is legitimate: the match pages are rebuilt and land in the Kalasarpa branch. I leave setTitles without a notify, since changing the page list is a separate question, and the header comment should keep that distinction clear.

A test should pin the ids first: with a match title and a numero_table title, setProfiles must change the first id, leave the second alone, and make containsItem reject the previous match id while accepting the current one. It should also check that createFragment gives Kalasarpa for each of the thirteen match titles when either profile is null, and the proper fragment when both are set, which guards the array against drifting from the chain. A check in an attached pager that the visible page really changes is worth having too.

@@ -3,8 +3,8 @@
  * equals the title count, and createFragment compares the title at a position with resource
  * strings to choose the report fragment. Match reports need both profiles from setProfiles and
  * otherwise fall back to the Kalasarpa fragment, while a title matching no string gives the
- * Mangalik fragment. setTitles and setProfiles add no notify call, so they are called before the
- * adapter is attached to the pager.
+ * Mangalik fragment. setTitles adds no notify call, so it is called before the adapter is attached
+ * to the pager, while setProfiles may be called at any time and rebuilds the match report pages.
  */
 package com.midanor.samvat.kundali.ui.adapter;
 
@@ -47,6 +47,19 @@
 
 public final class ReportPagerAdapter extends FragmentStateAdapter {
     /**
+     * Titles of the reports built from both profiles. Every match branch in createFragment needs
+     * its string here, or its page is not rebuilt by setProfiles and may see null profiles.
+     */
+    private static final int[] MATCH_REPORT_TITLES = {
+            R.string.match_birth_details, R.string.match_ashtakoot_points,
+            R.string.match_obstructions, R.string.match_astro_details,
+            R.string.match_manglik_report, R.string.match_making_report,
+            R.string.match_simple_report, R.string.match_making_detailed_report,
+            R.string.match_dashakoot_points, R.string.partner_report,
+            R.string.custom_match_profiles, R.string.papasamyam_details,
+            R.string.match_percentage
+    };
+    /**
      * Kept to resolve the comparison strings through getResources, so the titles and these strings
      * come from the same resources in the same locale.
      */
@@ -59,6 +72,10 @@
      * Read only by the match-report branches; both stay null until setProfiles is called.
      */
     private Profile firstProfile, secondProfile;
+    /**
+     * Counts the setProfiles calls and is part of the item id of every match report page.
+     */
+    private int profilesVersion;
 
     public ReportPagerAdapter(@NonNull AppCompatActivity fragmentActivity) {
         super(fragmentActivity);
@@ -73,12 +90,33 @@
     }
 
     /**
-     * Triggers no refresh, so it only affects pages created after the call, and both values must
-     * be non-null for any match report to be built.
+     * The position, with the profiles version in the upper 32 bits for match reports, so that new
+     * profiles give those pages a new id and the pager creates them again.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (isMatchReport(titles.get(position))) {
+            return ((long) profilesVersion << 32) | position;
+        }
+        return position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        // The lower 32 bits of an id are always the position.
+        int position = (int) itemId;
+        return position >= 0 && position < getItemCount() && getItemId(position) == itemId;
+    }
+
+    /**
+     * Rebuilds the match report pages that already exist and leaves all other pages alone. Both
+     * values must be non-null for any match report to be built. Call it on the main thread.
      */
     public final void setProfiles(Profile firstProfile, Profile secondProfile) {
         this.firstProfile = firstProfile;
         this.secondProfile = secondProfile;
+        profilesVersion++;
+        notifyDataSetChanged();
     }
 
     public final void setTitles(List<String> fragmentName) {
@@ -117,59 +155,51 @@
             fragment = AscendantReportFragment.FACTORY.create();
         } else if (title.equals(activity.getResources().getString(R.string.numero_table))) {
             fragment = NumeroTableFragment.Companion.newInstance();
+        } else if ((firstProfile == null || secondProfile == null) && isMatchReport(title)) {
+            // Match reports without both profiles fall back to the Kalasarpa report, so every
+            // match branch that follows has both.
+            fragment = new KalasarpaFragment();
         } else if (title.equals(activity.getResources().getString(R.string.match_birth_details))) {
-            // When either profile is null, fragment stays null here and is replaced by the
-            // fallback below; the same holds for every match branch that follows.
-            if (firstProfile != null && secondProfile != null)
-                fragment = BirthDetailsFragment.Companion.newInstance(firstProfile, secondProfile);
+            fragment = BirthDetailsFragment.Companion.newInstance(firstProfile, secondProfile);
         } else if (title.equals(activity.getResources().getString(R.string.match_ashtakoot_points))) {
-            if (firstProfile != null && secondProfile != null)
-                fragment = AshtakootFragment.Companion.newInstance(firstProfile, secondProfile);
+            fragment = AshtakootFragment.Companion.newInstance(firstProfile, secondProfile);
         } else if (title.equals(activity.getResources().getString(R.string.match_obstructions))) {
-            if (firstProfile != null && secondProfile != null)
-                fragment = MatchObstractionFragment.FACTORY.newInstance(firstProfile, secondProfile);
+            fragment = MatchObstractionFragment.FACTORY.newInstance(firstProfile, secondProfile);
         } else if (title.equals(activity.getResources().getString(R.string.match_astro_details))) {
-            if (firstProfile != null && secondProfile != null)
-                fragment = MatchAstroFragment.FACTORY.newInstance(firstProfile, secondProfile);
+            fragment = MatchAstroFragment.FACTORY.newInstance(firstProfile, secondProfile);
         } else if (title.equals(activity.getResources().getString(R.string.match_manglik_report))) {
-            if (firstProfile != null && secondProfile != null)
-                fragment = MatchMangalikFragment.FACTORY.newInstance(firstProfile, secondProfile);
+            fragment = MatchMangalikFragment.FACTORY.newInstance(firstProfile, secondProfile);
         } else if (title.equals(activity.getResources().getString(R.string.match_making_report))) {
-            if (firstProfile != null && secondProfile != null)
-                fragment = MatchMakingFragment.FACTORY.newInstance(firstProfile, secondProfile);
+            fragment = MatchMakingFragment.FACTORY.newInstance(firstProfile, secondProfile);
         } else if (title.equals(activity.getResources().getString(R.string.match_simple_report))) {
-            if (firstProfile != null && secondProfile != null)
-                fragment = MatchSimpleReportFragment.Companion.newInstance(firstProfile, secondProfile);
+            fragment = MatchSimpleReportFragment.Companion.newInstance(firstProfile, secondProfile);
         } else if (title.equals(activity.getResources().getString(R.string.match_making_detailed_report))) {
-            if (firstProfile != null && secondProfile != null)
-                fragment = MatchDetailFragment.FACTORY.newInstance(firstProfile, secondProfile);
+            fragment = MatchDetailFragment.FACTORY.newInstance(firstProfile, secondProfile);
         } else if (title.equals(activity.getResources().getString(R.string.match_dashakoot_points))) {
-            if (firstProfile != null && secondProfile != null)
-                fragment = MatchDashKootFragment.FACTORY.newInstance(firstProfile, secondProfile);
+            fragment = MatchDashKootFragment.FACTORY.newInstance(firstProfile, secondProfile);
         } else if (title.equals(activity.getResources().getString(R.string.partner_report))) {
-            if (firstProfile != null && secondProfile != null)
-                fragment = PartnerDetailsFragment.Companion.newInstance(firstProfile, secondProfile);
+            fragment = PartnerDetailsFragment.Companion.newInstance(firstProfile, secondProfile);
         } else if (title.equals(activity.getResources().getString(R.string.custom_match_profiles))) {
-            if (firstProfile != null && secondProfile != null)
-                fragment = CustomMatchFragment.Companion.newInstance(firstProfile, secondProfile);
+            fragment = CustomMatchFragment.Companion.newInstance(firstProfile, secondProfile);
         } else if (title.equals(activity.getResources().getString(R.string.papasamyam_details))) {
-            if (firstProfile != null && secondProfile != null)
-                fragment = PapaSamyamFragment.Companion.newInstance(firstProfile, secondProfile);
+            fragment = PapaSamyamFragment.Companion.newInstance(firstProfile, secondProfile);
         } else if (title.equals(activity.getResources().getString(R.string.match_percentage))) {
-            if (firstProfile != null && secondProfile != null)
-                fragment = MatchPercentageFragment.FACTORY.newInstance(firstProfile, secondProfile);
+            fragment = MatchPercentageFragment.FACTORY.newInstance(firstProfile, secondProfile);
         } else {
             fragment = new MangalikFragment();
         }
 
-        if (fragment == null) {
-            // match reports without both profiles fall back to the Kalasarpa report
-            fragment = new KalasarpaFragment();
+        // Never null: every branch assigns a fragment.
+        return fragment;
+    }
+
+    private boolean isMatchReport(String title) {
+        for (int reportTitle : MATCH_REPORT_TITLES) {
+            if (title.equals(activity.getResources().getString(reportTitle))) {
+                return true;
+            }
         }
-
-        // Never null: every branch either assigns a fragment or leaves it to the Kalasarpa
-        // fallback.
-        return fragment;
+        return false;
     }
 
 
